Every item holder in this adapter base must inflate a layout resource. A row built in code, such as a custom view or a nested list, cannot use the adapter's item, long and child click wiring. Holders should also be able to wrap a view that already exists.

The inner ViewHolder has one constructor. It takes a layout id and inflates it from the adapter's context into the RecyclerView, with attachToRoot false. Subclasses rely on this in their own no-argument constructors. Because that is the only way to build a holder, an adapter that creates its item view in code has two choices. It can fake a layout resource, or it can bypass BaseAdapter.ViewHolder altogether. The second choice fails at once: onBindViewHolder casts every holder to BaseAdapter.ViewHolder before it calls bindClicks and onBindView.

The fix is a second constructor that takes the item View and hands it straight to RecyclerView.ViewHolder. I am not adding a hook such as an overridable createItemView on the adapter. The holder is where the layout is chosen today, so the alternative belongs beside the existing constructor. Nothing else changes for the new kind of holder. bindClicks, onClick and onLongClick all work on itemView and findViewById, so a wrapped view gets the same listener wiring and the same layout-position reporting.

The existing callers pass a layout resource id, which is an int, so overload resolution still picks the int constructor. A subclass calling super(R.layout.item) behaves exactly as before. A null view is already rejected by RecyclerView.ViewHolder's own constructor, so I add no guard of my own. A view built in code may have no LayoutParams. RecyclerView fills in defaults from its layout manager when it adds such a view, so I leave the params alone rather than force a width that would suit a vertical list but not a horizontal one. The class comment says the holder "inflates its layout in the constructor", and that stops being the whole truth, so I correct it.

Take as an example a holder built as super(R.layout.item_action). Today and afterwards it inflates item_action under the RecyclerView and gets its clicks wired on bind. A holder built as super(new ImageView(getContext())) cannot compile today. Afterwards its ImageView becomes itemView, and a click on it reports its layout position to the OnItemClickListener. A test should check both: an int-constructed holder still inflates, and a view-constructed holder's click reaches the item listener with the correct position.

@@ -16,8 +16,8 @@
 
 /**
  * RecyclerView adapter base. onCreateViewHolder must return a BaseAdapter.ViewHolder, which
- * inflates its layout in the constructor; item, long and child clicks are wired when a holder is
- * bound and report the holder's layout position.
+ * either inflates a layout or wraps a view passed to its constructor; item, long and child clicks
+ * are wired when a holder is bound and report the holder's layout position.
  */
 public abstract class BaseAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HandlerAction {
@@ -129,6 +129,13 @@
         }
 
         /**
+         * Wraps an item view created in code instead of inflating a layout
+         */
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
          * 绑定数据
          */
         public abstract void onBindView(int position);
